The return-and-refund form forgets what the user entered when the system recreates the screen, which easily happens while the camera or album is in front of it. The photo strip goes back to just the add slot, the chosen reason and the quantity revert to their layout defaults, and a shot taken in the camera comes back as a path to which nothing was written. After recreation the form should show the same photos, reason and quantity as before, and a returning camera photo should be the one just taken. A first opening must look as it does today.

The form's working data lives only in the activity instance. In initViews the photo list is seeded with emptyText whatever state holds, although the Bundle is right there as a parameter. The file to which the camera writes is a plain field that the init block fills with a newly made path each time an instance is constructed. Nothing in these places reads the Bundle back, so a recreated activity behaves exactly like one opened for the first time.

This matters most for the camera. Opening a full-screen camera app is the moment when Android is most inclined to reclaim the activity behind it, and rotating the device can lead to the same recreation. The comment on cameraPhotoFile says that onActivityResult reads whatever path the field holds when the result arrives. On a recreated instance that is the path from init, not the one handed to the camera, so the form probably takes in a path to which no picture was ever written.

Take a strip holding ["", a] when the user shoots a photo into p2 and the activity is recreated meanwhile. Today the new instance starts with [""] and a camera path p3 from init. The successful result then gives ["", p3]: a is gone, p2 is orphaned, and p3 has no image behind it. With the state carried over, the new instance starts with ["", a] and a camera path of p2, so the result gives ["", a, p2], which is what the user expects.

The album suffers in a milder way. With ["", a] and two picks b and c, the recreated form now ends up as ["", b, c] and silently loses a. With the list restored, appending gives four entries, and the rebalancing that the header describes should drop the placeholder and leave [a, b, c]. I do not need to touch that logic, since it only needs the right starting list.

The remedy is the ordinary instance state: write the list and the camera path in onSaveInstanceState and read them in initViews. I save the list exactly as it stands, placeholder included, instead of only the real photos. A full strip has no placeholder and a partly filled one does, so storing it verbatim means I never have to recompute which case applies. The restored list replaces the seeding; doing both would put two add slots in the strip.

I considered restoring in onRestoreInstanceState, but initViews already receives the Bundle and hands the list to the adapter there, so restoring at that point needs only one setImages call and no second pass. It also happens during creation, before the platform delivers a pending activity result, so the camera path is correct by the time it is read. A retained ViewModel would survive rotation but not the process being killed, which is the likelier event with a camera in front.

The reason and the quantity have the same gap. They are shown in TextViews, and a plain TextView does not save its text unless it is told to freeze it; whether the layout sets that still has to be checked, but restoring the same text twice does no harm. I save what each view displays and put it back at the end of initViews. If no reason was chosen, the default text simply returns. The description box is an EditText with an id, so the platform already keeps its content and I leave it alone.

On a first opening state is null, so the placeholder is added as now, the camera path stays the one from init, and the two text views keep their layout values. The test that builds this activity through Robolectric with setup() goes down that path and should see no difference. The keys are private constants with a common prefix, to avoid clashing with anything the base class may save. I rely on the base class passing the saved Bundle through to initViews, which the signature suggests but which is worth confirming.

Some things stay out of scope. An open bottom sheet is not reopened after recreation; the user can tap again and loses nothing. I also do not check whether restored files still exist, because a path in the list has the same standing after recreation as before it. The comment above the seeding speaks only of the add slot, so it has to cover both cases now, and the header and the note on cameraPhotoFile should mention that the values outlive the instance.

A test should fill selectedPhotos with ["", a], set cameraPhotoFile to a known path, change the reason and set the count to 3, then save the state and build a second activity from that Bundle. It should find the same list in the same order with a single placeholder, the same camera path, the same reason and a count of 3. A second case with the full list [a, b, c] should come back without any placeholder. Delivering a successful camera result to the recreated activity should then append the known path and not a new one.

@@ -7,6 +7,8 @@
  * check, then opens a bottom sheet offering camera or album, and the picker's result comes back
  * through onActivityResult, which appends paths and rebalances the placeholder. The same bottom
  * sheet layout also hosts the reason list, whose selection is written into the reason text view.
+ * The photos, the pending camera file, the reason and the quantity are kept in the instance state,
+ * because the activity may be recreated while the camera or the album is in front of it.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.ui
 
@@ -92,11 +94,18 @@
 
     companion object {
         const val emptyText: String = "" //占位项，对应添加图片的 + 号
+
+        // 页面重建时保存和恢复表单内容所用的 key
+        private const val statePhotos: String = "return_goods_photos"
+        private const val stateCameraPath: String = "return_goods_camera_path"
+        private const val stateReason: String = "return_goods_reason"
+        private const val stateCount: String = "return_goods_count"
     }
 
     /**
      * Replaced by a fresh path on each openCamera call; onActivityResult reads whatever path it
-     * holds when the camera result arrives.
+     * holds when the camera result arrives. The path is saved with the form and restored in
+     * initViews, so a recreated activity still points at the file the camera was given.
      */
     var cameraPhotoFile: File? = null //配置申明相机拍摄保存的文件
 
@@ -127,9 +136,20 @@
         mUploadPhotoAdapter = EBussinessReturnGoodsuploadImgAdapter()
         findViewById<RecyclerView>(R.id.applyReturnGoodsRecycleView).adapter = mUploadPhotoAdapter
 
-        // The placeholder is added before the first setImages so the strip starts with only the
-        // add slot.
-        selectedPhotos.add(emptyText)
+        // The list is filled before the first setImages. A first opening starts with only the add
+        // slot; a recreated form takes the saved entries as they were, which already include the
+        // placeholder if there was one.
+        val savedPhotos = state?.getStringArrayList(statePhotos)
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos)
+        } else {
+            selectedPhotos.add(emptyText)
+        }
+
+        // A camera result may still be on its way, so the path made in init gives way to the saved
+        // one.
+        state?.getString(stateCameraPath)?.let { cameraPhotoFile = File(it) }
+
         mUploadPhotoAdapter.setImages(selectedPhotos) //初始化的时候设置添加图片
 
         mUploadPhotoAdapter.setOnImageClickListener { view, pos -> handlePhotoAction(view, pos) } //设置上传 + 号的监听器
@@ -148,6 +168,14 @@
         findViewById<ImageView>(R.id.goods_add).setOnClickListener(this) //商品数量增加
 
         findViewById<EditText>(R.id.input_return_goods_Desc).setOnTouchListener(this) //描述信息文本编辑监听器，解决滑动冲突
+
+        // The description box keeps its own text; these two are plain text views and do not.
+        state?.getString(stateReason)?.let {
+            findViewById<TextView>(R.id.reasonForReturnGoods)?.text = it
+        }
+        state?.getString(stateCount)?.let {
+            findViewById<TextView>(R.id.goods_Count)?.text = it
+        }
 
     }
 
@@ -333,6 +361,18 @@
         startActivityForResult(intent, requestCapture)
     }
 
+    /**
+     * 保存表单内容，页面重建后在 initViews 中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved with the placeholder, so the restored strip needs no rebalancing.
+        outState.putStringArrayList(statePhotos, ArrayList(selectedPhotos))
+        outState.putString(stateCameraPath, cameraPhotoFile?.absolutePath)
+        outState.putString(stateReason, findViewById<TextView>(R.id.reasonForReturnGoods)?.text?.toString())
+        outState.putString(stateCount, findViewById<TextView>(R.id.goods_Count)?.text?.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestPickPhoto == requestCode && resultCode == RESULT_OK) {
